The modem mode table always has sixteen rows. On a line or modem that only does ADSL, the last nine, VDSL2 and the profiles from 8a to 30a, are noise, and a caller has no way to leave them out short of trimming the shared result list by hand.

Let a caller ask for the table without VDSL2 and its profiles, both when there is input and when there is none. The remaining rows must keep their order and positions. Anyone who does not ask must get the same sixteen rows as today.

Today parse() adds one row per mode name with a fixed run of resultList.add calls, once for a null oriInfo through buildKeyValueEntry and once for real input through buildKeyValueMap. Nothing in either run is conditional, so the table has sixteen rows whatever the line can do. The final nine are VDSL2, 8a, 8b, 8c, 8d, 12a, 12b, 17a and 30a, and on ADSL-only equipment they are probably never of interest.

The caller could cut the list after the call, but that means knowing that the VDSL2 group starts at index 7 and repeating that number outside the class that decides the order. The knowledge of which names belong together sits here, so the choice belongs here too. I want a switch on the parser, on by default, that parse() consults in both branches.

I considered letting callers pass an arbitrary set of names. That is more flexible, but it raises questions nobody needs answered yet: what an unknown name means, whether the caller's order wins over the fixed one, and what an empty selection returns, given that the non-null path derives its result from resultList.size() > 0. The VDSL2 names are a natural group at the end of the table, so a single boolean covers the real case and leaves none of those questions open.

The switch is a setter, not a constructor argument. The program's factory keeps a ModemModeParser in a static field and builds it with the destination list alone, so that constructor has to stay as it is, and a setter lets a parser that already exists be switched between calls. The price is that the setting sticks: whoever turns the group off on a shared parser turns it off for every later parse() until it is turned on again. The comment on the setter says that it applies to later calls, so nobody expects the rows already in the list to change.

Since the nine optional names now have to be skipped or added as a unit, I put them in one array, VDSL2_MODES, and loop over it in each branch inside the check. That keeps the two branches from drifting apart on which names count as VDSL2. The names up to AnnexM stay written out in both branches, because they are unconditional and the feature does not need them touched. The comment that warns about keeping both branches in step therefore still holds, but only for those names, and it has to say so.

Take a null oriInfo. At present the list ends up with sixteen rows, AnnexM at index 6, VDSL2 at index 7 and 30a at index 15, and the method returns true. With the default setting the new lines give exactly that, because the array holds the same names in the same order. After setVdsl2Included(false) the same call gives seven rows, ending with AnnexM at index 6, and still returns true.

With a non-null list the counts are the same, sixteen by default and seven with the group off, only built through buildKeyValueMap. The return value needs a second look here because it depends on the list not being empty. The seven unconditional rows guarantee that, so the result stays true in both settings. The comment above that check speaks of sixteen rows and would become false, so I reword it around the seven that are always there. The description at the top of the file also has to mention that the table can stop early.

A test should pin down four combinations: null and non-null input, each with the group on and off, checking the row count and that the rows before VDSL2 are equal in both settings. It should also turn the group off, parse, turn it back on and parse again, expecting sixteen rows, which shows that the setting is read on each call and leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared result list with one row for each of sixteen DSL mode names, in a fixed order
- * from G.Dmt through 30a. parse() runs the base parser and wraps the parsed map in a
+ * from G.Dmt through 30a. With setVdsl2Included(false) the list stops after AnnexM, leaving out
+ * VDSL2 and its profiles. parse() runs the base parser and wraps the parsed map in a
  * ModemModeAnalyser, which it then asks for one row per name. It uses buildKeyValueEntry when the
  * input list is null and buildKeyValueMap otherwise.
  */
@@ -11,8 +12,22 @@
 
 public class ModemModeParser extends DslResultBase {
 
+    // VDSL2 and its profiles, in row order; they always come last in the result list.
+    private static final String[] VDSL2_MODES = {
+            "VDSL2", "8a", "8b", "8c", "8d", "12a", "12b", "17a", "30a"};
+
+    private boolean vdsl2Included = true;
+
     public ModemModeParser(List<Map<String, Object>> destResult) {
         super(destResult);
+    }
+
+    /**
+     * Sets whether later parse() calls add the rows for VDSL2 and its profiles. They do by
+     * default; the rows before them are the same either way.
+     */
+    public void setVdsl2Included(boolean included) {
+        vdsl2Included = included;
     }
 
 
@@ -24,8 +39,8 @@
         resultList.clear();
         // Built after parseInput has replaced parsedInfo, so the analyser sees this call's data.
         ModemModeAnalyser mAnalyserModemMode = new ModemModeAnalyser(parsedInfo);
-        // Both branches use the same sixteen names in the same order, so row positions match
-        // whether or not input was given; a change to the list has to be made in both.
+        // Both branches use the same names in the same order, so row positions match whether or
+        // not input was given; a change to the names up to AnnexM has to be made in both.
         if (oriInfo == null) {
             resultList.add(mAnalyserModemMode.buildKeyValueEntry("G.Dmt"));
             resultList.add(mAnalyserModemMode.buildKeyValueEntry("G.lite"));
@@ -34,15 +49,11 @@
             resultList.add(mAnalyserModemMode.buildKeyValueEntry("AnnexL"));
             resultList.add(mAnalyserModemMode.buildKeyValueEntry("ADSL2+"));
             resultList.add(mAnalyserModemMode.buildKeyValueEntry("AnnexM"));
-            resultList.add(mAnalyserModemMode.buildKeyValueEntry("VDSL2"));
-            resultList.add(mAnalyserModemMode.buildKeyValueEntry("8a"));
-            resultList.add(mAnalyserModemMode.buildKeyValueEntry("8b"));
-            resultList.add(mAnalyserModemMode.buildKeyValueEntry("8c"));
-            resultList.add(mAnalyserModemMode.buildKeyValueEntry("8d"));
-            resultList.add(mAnalyserModemMode.buildKeyValueEntry("12a"));
-            resultList.add(mAnalyserModemMode.buildKeyValueEntry("12b"));
-            resultList.add(mAnalyserModemMode.buildKeyValueEntry("17a"));
-            resultList.add(mAnalyserModemMode.buildKeyValueEntry("30a"));
+            if (vdsl2Included) {
+                for (String modeName : VDSL2_MODES) {
+                    resultList.add(mAnalyserModemMode.buildKeyValueEntry(modeName));
+                }
+            }
             return true;
         }
         resultList.add(mAnalyserModemMode.buildKeyValueMap("G.Dmt"));
@@ -52,16 +63,12 @@
         resultList.add(mAnalyserModemMode.buildKeyValueMap("AnnexL"));
         resultList.add(mAnalyserModemMode.buildKeyValueMap("ADSL2+"));
         resultList.add(mAnalyserModemMode.buildKeyValueMap("AnnexM"));
-        resultList.add(mAnalyserModemMode.buildKeyValueMap("VDSL2"));
-        resultList.add(mAnalyserModemMode.buildKeyValueMap("8a"));
-        resultList.add(mAnalyserModemMode.buildKeyValueMap("8b"));
-        resultList.add(mAnalyserModemMode.buildKeyValueMap("8c"));
-        resultList.add(mAnalyserModemMode.buildKeyValueMap("8d"));
-        resultList.add(mAnalyserModemMode.buildKeyValueMap("12a"));
-        resultList.add(mAnalyserModemMode.buildKeyValueMap("12b"));
-        resultList.add(mAnalyserModemMode.buildKeyValueMap("17a"));
-        resultList.add(mAnalyserModemMode.buildKeyValueMap("30a"));
-        // Sixteen rows were just added, so the non-null path returns true.
+        if (vdsl2Included) {
+            for (String modeName : VDSL2_MODES) {
+                resultList.add(mAnalyserModemMode.buildKeyValueMap(modeName));
+            }
+        }
+        // At least the seven rows up to AnnexM were just added, so the non-null path returns true.
         if (resultList.size() > 0) {
             bRet = true;
         }
